The profile bottom sheet has three role buttons in its bottom row: make speaker, make moderator and make audience. The binding gives no way to say which of them apply to the profile being shown. Every caller has to set each button's visibility by hand. It also has to remember to hide the row itself when no role change applies, or the sheet keeps an empty strip under the card. The binding should let a caller state the set of role changes to offer and have the row reflect it. It should also let a caller look up the button for a given role change.

Today the binding resolves the root, the frame holding the profile card, the bottom row `llProfileBottomLayout` and the three buttons `tvMakeSpeakerBtn`, `tvMakeModeratorBtn` and `tvMakeAudienceBtn`. It exposes them only as public fields plus `getRoot()`. Nothing in these lines sets any visibility, so the buttons and the row appear however the layout declares them.

Which role changes make sense depends on the member whose profile is open. A speaker should not be offered "make speaker". An audience member should not be offered "make audience". Whoever opens the sheet, probably the sheet fragment that inflates this binding lazily, has to toggle three buttons and the row. That is four visibility calls that must agree with each other.

The easy mistake is hiding all three buttons but not the row, which leaves an empty bar under the card. The pairing between a role change and its button also lives only in field names. Code that picks a button from a role has to repeat a switch over those names wherever it needs one.

I want the binding to own that mapping, because the binding is what knows these three views belong together in the bottom row. I plan three pieces. First, a small public enum of the role changes the row can offer: `MAKE_SPEAKER`, `MAKE_MODERATOR`, `MAKE_AUDIENCE`. Second, a lookup from such a value to its `TextView`, so a caller can attach click handlers or change a label by role instead of by field. Third, a method that takes a `Set` of those values. It makes each button `View.VISIBLE` if its value is in the set and `View.GONE` otherwise. It then hides `llProfileBottomLayout` when the set is empty and shows it otherwise.

Taking a `Set` rather than three booleans keeps call sites readable, since `EnumSet.of(MAKE_MODERATOR)` says what it means and positional booleans do not. A set also carries no order or duplicates, which matches what the row needs.

I considered folding the logic into `bind`, hiding all buttons up front until a caller opts in. That would change what existing callers see today without asking them, so `bind` and `inflate` stay exactly as they are. The new methods are purely additive, and nothing changes for a caller that never calls them.

The lookup is a switch over the enum. The `default` branch throws `IllegalArgumentException` so that a value added to the enum later without a matching button fails loudly rather than returning the wrong view. The visibility method loops over `RoleAction.values()` and goes through that same lookup, so the mapping exists in exactly one place.

The file needs `java.util.Set` imported. `View` is already imported, so `View.VISIBLE` and `View.GONE` come for free. The class comment says the binding has the shape the build generates. That is no longer the whole truth once it carries these helpers, so I'll amend it to mention them.

Two examples show the outcome:
- With `EnumSet.of(MAKE_SPEAKER)`, the speaker button is `VISIBLE`, the moderator and audience buttons are `GONE`, and the row is `VISIBLE`. Under the present lines nothing changes, and all three keep their layout visibility.
- With `EnumSet.noneOf(RoleAction.class)`, all three buttons are `GONE` and so is `llProfileBottomLayout`. Today a caller has to remember that last step separately.

The method hides the row exactly when the set is empty. That matches the rule that the row shows whenever at least one button does, because every enum value has a button.

A test should inflate the layout and call the method with a single role, all roles and no roles. It should assert each button's visibility and the row's visibility in every case. It should also check that the lookup for each enum value returns the same instance as the corresponding public field.

@@ -10,7 +10,12 @@
 
 import com.kakao.mmoa.R;
 
-/** View binding for layout/bottom_sheet_profile.xml, in the shape the Android build generates. */
+import java.util.Set;
+
+/**
+ * View binding for layout/bottom_sheet_profile.xml, in the shape the Android build generates,
+ * plus helpers for choosing which role buttons its bottom row offers.
+ */
 public final class ProfileBinding {
     /** The frame holding the included profile card, as layout/layout_profile_full_view. */
     public static final class ProfileFrame {
@@ -21,6 +26,13 @@
             this.root = root;
             this.layoutProfile = layoutProfile;
         }
+    }
+
+    /** The role changes offered by the buttons in the bottom row of the sheet. */
+    public enum RoleAction {
+        MAKE_SPEAKER,
+        MAKE_MODERATOR,
+        MAKE_AUDIENCE
     }
 
     @NonNull public final LinearLayout root;
@@ -46,6 +58,32 @@
         return root;
     }
 
+    /** Returns the button in the bottom row that triggers the given role change. */
+    @NonNull
+    public TextView roleButton(@NonNull RoleAction action) {
+        switch (action) {
+            case MAKE_SPEAKER:
+                return tvMakeSpeakerBtn;
+            case MAKE_MODERATOR:
+                return tvMakeModeratorBtn;
+            case MAKE_AUDIENCE:
+                return tvMakeAudienceBtn;
+            default:
+                throw new IllegalArgumentException("Unknown role action: " + action);
+        }
+    }
+
+    /**
+     * Shows only the role buttons in {@code actions} and hides the bottom row entirely
+     * when none of them apply, so the sheet does not keep an empty strip under the card.
+     */
+    public void showRoleActions(@NonNull Set<RoleAction> actions) {
+        for (RoleAction action : RoleAction.values()) {
+            roleButton(action).setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        llProfileBottomLayout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.bottom_sheet_profile, null, false));
